The factory decides whether it builds a ConnectionViewModel or a HomeViewModel purely by which five-argument constructor Java's overload resolution selects. That depends on the static type of the third argument. If a caller's ComponentProvider variable is ever declared as a plain Provider, the code still compiles, but the factory silently switches to the home variant and fails at runtime with a class cast. Callers need a way to say which view model they want by name, and the factory's logic should read that way too. Existing construction must keep working unchanged.

Today the factory carries an int `id` that is set to 0 by the first constructor and 1 by the second, and `get()` switches on it. Both constructors take five arguments: a `CatalogServiceFactory` and four providers. The only difference between their signatures is the third parameter, which is `ComponentProvider` in the first and `Provider` in the second. The choice between a ConnectionViewModel and a HomeViewModel is therefore made by the compiler, from the declared type of whatever the caller passes third.

That is fragile. As I understand the program, one wiring site passes `modeProvider` third and expects a ConnectionViewModel. Another passes `selectedStoryHolderProvider` third and expects a HomeViewModel. If `modeProvider` were ever declared as `Provider` rather than `ComponentProvider`, which is an innocent-looking widening, the call would bind to the second constructor and `id` would become 1. Then `get()` would cast the connection-manager provider's value to `ContentLibRequests` and fail with a ClassCastException, far from the line that caused it. The reverse slip also fails: a story holder provider whose static type happens to be `ComponentProvider` would produce a connection factory. Nothing in the types states the intent.

The fix I want gives callers named entry points, `forConnectionViewModel` and `forHomeViewModel`, that fix the id explicitly. The connection variant keeps `ComponentProvider` as its third parameter type, because `get()` casts `extraProvider` back to it. A caller handing it a plain `Provider` therefore gets a compile error instead of a silently different factory. The home variant takes plain `Provider`s and always yields id 1, whatever static type the story holder provider has. I also name the two ids as public constants, `CONNECTION_VIEW_MODEL` and `HOME_VIEW_MODEL`, so the switch and the constructors read as intent rather than bare numbers. The values stay 0 and 1, so anything reading `id` sees what it saw before.

I considered removing the overloaded constructors, but callers use them today and must keep compiling with the same result. So both public constructors stay, with unchanged signatures. They delegate to a new private six-argument constructor that takes the id first and then the fields in one fixed order: primary, extra, secondary, tertiary. That private constructor is the single place that assigns fields. Each public path only has to map its parameters onto that order. The second constructor maps `storeProvider` to extra, `selectedStoryHolderProvider` to secondary and `homeManagerProvider` to tertiary, exactly as its current assignments do. Because the private signature starts with an `int`, it cannot collide with the five-argument overloads. I add a Javadoc note on each public constructor pointing to the named alternative.

The other half is `get()`. It currently holds both construction paths inline, and the home path sits under `default`. That means any id other than 0 builds a HomeViewModel. Once the ids are named constants, that default is misleading. I split the body into `createConnectionViewModel()` and `createHomeViewModel()`, switch on the two constants, and make `default` throw an IllegalStateException naming the bad id. Since every constructor path assigns only one of the two constants, the default is unreachable today. It documents the invariant rather than changing behaviour. The helpers return their concrete types, which keeps the casts and field reads close to where their meaning is explained.

The helper bodies keep the current order of work. The connection path reads `serviceModule.provider` as the Application, gets the ConnectionManager from `primaryProvider`, casts `extraProvider` to `ComponentProvider` for the CalteNexManager, and fetches JalmeMex and the story holder inline in the constructor call. The home path still constructs HomeViewModel with the application, content requests and story holder. It then assigns `usageTrackingManager` from `tertiaryProvider` and `usageTrackingOptions` from `extraProvider` after the constructor returns. I keep the comments that explain those details and move them into the helpers, and I rewrite the file header, which currently says the choice is fixed only by the constructor.

Take the connection wiring first. Today, passing `modeProvider` typed as `ComponentProvider` gives id 0, and `get()` returns a ConnectionViewModel. With the new lines, the same constructor call delegates with `CONNECTION_VIEW_MODEL`, which is 0, and `get()` reaches `createConnectionViewModel()` with the same result. `forConnectionViewModel` with the same arguments gives the same factory. If that argument is typed as `Provider`, the old constructor call still silently yields id 1. The named method, by contrast, does not compile.

Now the home wiring. Passing `selectedStoryHolderProvider` third to the five-argument constructor gives id 1 both before and after, and `extraProvider` holds `usageTrackingUtilsProvider` either way. Calling `forHomeViewModel` with a story holder provider that is statically a `ComponentProvider` yields id 1. The constructor route would have yielded id 0 and a ClassCastException on the first `get()`.

Edge cases are few. The new id constants are compile-time constants, so they are legal case labels. No field changes name or type, and `id` stays public and final. The unchecked `Provider` types remain raw, matching the file's style. No new imports are needed, because everything referenced is already imported.

A test should pin down four things. Both public constructors still produce ids 0 and 1 respectively. Each named factory method produces its constant regardless of the third argument's runtime class. `get()` from a home factory sets both post-construction fields from the right providers. And a connection factory calls `get()` on the `ComponentProvider` it was given for the CalteNexManager.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory class that builds either a ConnectionViewModel or a HomeViewModel, with the
- * choice fixed by which constructor created it. Both constructors take five arguments and store
- * four providers in the same fields, so each field means something different per id. get() reads
- * the fields according to that id.
+ * Dagger factory class that builds either a ConnectionViewModel or a HomeViewModel. The choice
+ * is fixed when the factory is created, either through forConnectionViewModel/forHomeViewModel,
+ * which name it outright, or through one of the two five-argument constructors, which Java picks
+ * by the static type of the third argument. All paths store four providers in the same fields,
+ * so each field means something different per id. get() reads the fields according to that id.
  */
 package com.sap.sac.connection.ui;
 
@@ -34,61 +35,91 @@
     public final Provider tertiaryProvider;
     public final CatalogServiceFactory serviceModule;
 
-    // 0 creates a ConnectionViewModel, 1 a HomeViewModel
+    /** id of a factory that creates a ConnectionViewModel. */
+    public static final int CONNECTION_VIEW_MODEL = 0;
+    /** id of a factory that creates a HomeViewModel. */
+    public static final int HOME_VIEW_MODEL = 1;
+
+    // CONNECTION_VIEW_MODEL or HOME_VIEW_MODEL
     public final int id;
 
     /**
      * Java picks this overload when the third argument is statically a ComponentProvider, the more
      * specific parameter type. extraProvider must then stay a ComponentProvider, because id 0
-     * casts it back.
+     * casts it back. Prefer forConnectionViewModel, which does not depend on overload resolution.
      */
     public HomeViewModelFactory(CatalogServiceFactory serviceModule, Provider connectionManagerProvider, ComponentProvider newCalteNexManagerProvider, Provider jalmeMexProvider, Provider storyHolderProvider) {
-        this.id = 0;
-        this.serviceModule = serviceModule;
-        this.primaryProvider = connectionManagerProvider;
-        this.extraProvider = newCalteNexManagerProvider;
-        this.secondaryProvider = jalmeMexProvider;
-        this.tertiaryProvider = storyHolderProvider;
+        this(CONNECTION_VIEW_MODEL, serviceModule, connectionManagerProvider, newCalteNexManagerProvider, jalmeMexProvider, storyHolderProvider);
     }
 
     /**
      * Java picks this overload when the third argument is typed only as Provider. Here
      * primaryProvider holds the content requests and extraProvider the usage tracking store.
+     * Prefer forHomeViewModel, which does not depend on overload resolution.
      */
     public HomeViewModelFactory(CatalogServiceFactory serviceModule, Provider contentRequestsProvider, Provider selectedStoryHolderProvider,
                                 Provider homeManagerProvider, Provider storeProvider) {
-        this.id = 1;
+        this(HOME_VIEW_MODEL, serviceModule, contentRequestsProvider, storeProvider, selectedStoryHolderProvider, homeManagerProvider);
+    }
+
+    private HomeViewModelFactory(int id, CatalogServiceFactory serviceModule, Provider primaryProvider, Provider extraProvider,
+                                 Provider secondaryProvider, Provider tertiaryProvider) {
+        this.id = id;
         this.serviceModule = serviceModule;
-        this.primaryProvider = contentRequestsProvider;
-        this.secondaryProvider = selectedStoryHolderProvider;
-        this.tertiaryProvider = homeManagerProvider;
-        this.extraProvider = storeProvider;
+        this.primaryProvider = primaryProvider;
+        this.extraProvider = extraProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
+    }
+
+    /**
+     * Creates a factory for ConnectionViewModel. The CalteNexManager provider is typed as a
+     * ComponentProvider because get() casts it back.
+     */
+    public static HomeViewModelFactory forConnectionViewModel(CatalogServiceFactory serviceModule, Provider connectionManagerProvider, ComponentProvider calteNexManagerProvider,
+                                                              Provider jalmeMexProvider, Provider storyHolderProvider) {
+        return new HomeViewModelFactory(CONNECTION_VIEW_MODEL, serviceModule, connectionManagerProvider, calteNexManagerProvider, jalmeMexProvider, storyHolderProvider);
+    }
+
+    /**
+     * Creates a factory for HomeViewModel, whatever the static type of the story holder provider.
+     */
+    public static HomeViewModelFactory forHomeViewModel(CatalogServiceFactory serviceModule, Provider contentRequestsProvider, Provider selectedStoryHolderProvider,
+                                                        Provider usageTrackingManagerProvider, Provider storeProvider) {
+        return new HomeViewModelFactory(HOME_VIEW_MODEL, serviceModule, contentRequestsProvider, storeProvider, selectedStoryHolderProvider, usageTrackingManagerProvider);
     }
 
     @Override
     public Object get() {
         switch (id) {
-            case 0:
-                // Id 0 takes the application from the provider field, then the ConnectionManager
-                // and the CalteNexManager from the ComponentProvider. JalmeMex and the story
-                // holder are fetched inside the constructor call.
-                Application application = (Application) serviceModule.provider;
-                ConnectionManager connectionManager = (ConnectionManager) primaryProvider.get();
-                CalteNexManager calteNexManager = (CalteNexManager) ((ComponentProvider) extraProvider).get();
-                return new ConnectionViewModel(application, connectionManager, calteNexManager, (JalmeMex) secondaryProvider.get(), (SelectedStoryHolder) tertiaryProvider.get());
+            case CONNECTION_VIEW_MODEL:
+                return createConnectionViewModel();
+            case HOME_VIEW_MODEL:
+                return createHomeViewModel();
+            default:
+                throw new IllegalStateException("Unknown view model id: " + id);
+        }
+    }
 
-            default:
-                Application application2 = (Application) serviceModule.provider;
-                ContentLibRequests contentRequests = (ContentLibRequests) primaryProvider.get();
-                SelectedStoryHolder selectedStoryHolder = (SelectedStoryHolder) secondaryProvider.get();
-                HomeViewModel homeViewModel = new HomeViewModel(application2, contentRequests, selectedStoryHolder);
-                // These two dependencies are assigned only after the constructor returns, not
-                // passed into it.
-                homeViewModel.usageTrackingManager = (UsageTrackingManager) tertiaryProvider.get();
-                homeViewModel.usageTrackingOptions = (UsageTrackingStore) extraProvider.get();
-                return homeViewModel;
-        }
+    private ConnectionViewModel createConnectionViewModel() {
+        // Takes the application from the provider field, then the ConnectionManager and the
+        // CalteNexManager from the ComponentProvider. JalmeMex and the story holder are fetched
+        // inside the constructor call.
+        Application application = (Application) serviceModule.provider;
+        ConnectionManager connectionManager = (ConnectionManager) primaryProvider.get();
+        CalteNexManager calteNexManager = (CalteNexManager) ((ComponentProvider) extraProvider).get();
+        return new ConnectionViewModel(application, connectionManager, calteNexManager, (JalmeMex) secondaryProvider.get(), (SelectedStoryHolder) tertiaryProvider.get());
+    }
 
-
+    private HomeViewModel createHomeViewModel() {
+        Application application = (Application) serviceModule.provider;
+        ContentLibRequests contentRequests = (ContentLibRequests) primaryProvider.get();
+        SelectedStoryHolder selectedStoryHolder = (SelectedStoryHolder) secondaryProvider.get();
+        HomeViewModel homeViewModel = new HomeViewModel(application, contentRequests, selectedStoryHolder);
+        // These two dependencies are assigned only after the constructor returns, not
+        // passed into it.
+        homeViewModel.usageTrackingManager = (UsageTrackingManager) tertiaryProvider.get();
+        homeViewModel.usageTrackingOptions = (UsageTrackingStore) extraProvider.get();
+        return homeViewModel;
     }
 }
